When applySweepstakesData receives enabling invite data that cannot be read completely, for example because the coordinate object does not fit its class, the shared sweepstakes state ends up half updated. The new banner and info text sit beside the old coordinate and entries, observers hear nothing, and the bad data counts as applied, so receiving it again is ignored. Such data should leave the previously applied state fully intact, including the invite code, and should be tried again when it comes back. Readable data, unchanged data and switching the sweepstakes off must behave as they do now.

applySweepstakesData reads and writes in one pass. For enabling data that differs from the data applied last, it stores the data in lastInviteData. It then sets the info text, the banner and the confirm banner on sweepStake, converts the coordinate through Gson, and builds sweepstakesEntries. Only at the end does it assign sweepstakesLiveData.value. A single catch around all of this prints the stack trace and does nothing else.

The weak point is the Gson call in the middle. The optString and optJSONObject calls do not throw when a key is missing or has the wrong type, but fromJson throws when a value does not fit its field in SweepStakeCoordinate. By then three setters have already run on the shared instance and lastInviteData already points at the new data. The catch block does not put any of that back.

A concrete case shows the result. Suppose the applied state has the banner "a.png", the info text "p1" and an entries value of "3". New data arrives with the banner "b.png", the info text "p2", entries of "4" and a coordinate object that Gson rejects. Under the present lines sweepStake then holds "b.png" and "p2" with the old coordinate, while sweepstakesEntries still says "3". No value is posted, so observers are not told about the change either.

The mix matters because sweepStake is one shared object whose fields change in place. An observer that received it earlier holds the same reference and sees the new banner the next time it reads the object. The coordinate presumably belongs to one particular image, so pairing it with another banner is probably worse than showing the old campaign a little longer.

The second effect concerns repetition. Because lastInviteData is assigned before the parsing, the rejected data becomes the reference for isSameSweepstakesData. When the same data arrives again, it matches itself and the method returns early. The half-filled state therefore stays until different data comes in or the sweepstakes are switched off.

inviteCode has the same problem in a smaller form. It is assigned at the very top, before anything is known about the rest of the data. After a failure it belongs to the rejected data while the entries still belong to the earlier data. If the rule is that unreadable data changes nothing, the code has to follow it too.

My approach is to separate reading from writing. readSweepstakesUpdate collects the three texts, the converted coordinate and the entries into a small private SweepstakesUpdate and touches no shared state. fillSweepStake then copies that object into sweepStake and sweepstakesEntries. If Gson throws, it throws during the first step, and the existing catch still handles it exactly where it does now.

I considered moving only the lastInviteData assignment to the end of the block. That would let the same data be tried again, but the banner and info text would still be overwritten before the failure. Restoring old values in the catch block is another option, but it needs a copy of every field beforehand and is easy to forget when a field is added. Reading everything first needs no undo step.

I also considered catching the Gson failure alone and carrying on without a coordinate. The code already keeps the earlier coordinate when the object is missing, so this would publish the new banner with a coordinate from older data. That is precisely the combination I want to avoid, so a coordinate that is present but unreadable rejects the whole update.

MDResourceHelper.cacheImageUrl needs some thought, since I do not know whether it can throw. Today it runs after the show flag is set and before the entries are built. I call it after the reading step and before the first write, still only for a banner that is not empty. If it does fail, the old state survives as well, and for good data it still runs before observers are notified.

The remaining order is deliberate. lastInviteData and inviteCode are set before the value is posted, so an observer that reads the code during the notification gets the new one. Setting lastInviteData first also means that an observer calling back into applySweepstakesData with the same data should meet the early return instead of recursing. Posting still requires the main thread, and a call from another thread remains a caller error that I am not trying to repair here.

Several existing rules must survive the split. A missing coordinate object leaves the earlier coordinate, an empty banner leaves the show flag alone, and a missing entries object clears sweepstakesEntries. The branch that switches the sweepstakes off still takes the invite code, clears the entries and lastInviteData, and posts. Unchanged data still returns without posting, but it has to take over the code explicitly, because the assignment no longer happens at the top.

With the example data, the new lines leave "a.png", "p1", the old coordinate, entries of "3" and the earlier invite code in place, and lastInviteData still refers to the good data. If the bad data arrives again, it is read again and fails again, which costs one parse and one stack trace. If the good data returns instead, it matches lastInviteData and nothing needs posting, since nothing was disturbed. For readable data both versions end with the same field values and one notification.

A test should apply good data, then data whose coordinate has a value of the wrong type, and check the banner, the entries, inviteCode and lastInviteData against the first data. It should also check that the observer was not called a second time, and that a corrected version of the bad data is applied in full. A further case should send unchanged data with a different sw_invite_code and expect the new code without a notification. The existing tests already apply null, changed entries and a changed colour, and they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches the sweepstakes state that comes with invite data and publishes it to observers. The
  * "invite_link_rule" part of the invite data is saved to preferences by saveInviteData and read
- * back lazily by the inviteData getter. applySweepstakesData fills the shared SweepStake instance
- * and the parsed entries. It then posts that same instance through sweepstakesLiveData.
+ * back lazily by the inviteData getter. applySweepstakesData first reads the new data completely
+ * and only then fills the shared SweepStake instance and the parsed entries, so data that cannot be
+ * read changes nothing. It then posts that same instance through sweepstakesLiveData.
  * isSameSweepstakesData compares new data with the data applied last, so data that has not changed
  * is not parsed or posted again.
  */
@@ -24,12 +25,14 @@
      */
     var cachedInviteData: JSONObject? = null
     val sweepstakesLiveData = MutableLiveData<SweepStake>()
+    /** The "sw_invite_code" of the invite data accepted last; unreadable data does not change it. */
     var inviteCode: String? = null
     @JvmField var sweepstakesEntries: SweepstakesEntries? = null
 
     /**
-     * The full invite data applied last; isSameSweepstakesData compares against it, and it is
-     * cleared whenever the sweepstakes are turned off.
+     * The full invite data applied last; isSameSweepstakesData compares against it. It is cleared
+     * whenever the sweepstakes are turned off. Data that could not be read is never stored here, so
+     * it is tried again when it comes back.
      */
     var lastInviteData: JSONObject? = null
 
@@ -121,7 +124,8 @@
     }
 
     fun applySweepstakesData(inviteData: JSONObject?) {
-        inviteCode = try {
+        // Kept aside until the rest of the data is known to be readable.
+        val newInviteCode = try {
             inviteData?.optString("sw_invite_code")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -136,51 +140,81 @@
             if (inviteData == null || !inviteData.has("has_sweepstakes_invite") ||
                 inviteData.optInt("has_sweepstakes_invite") != 1
             ) {
+                inviteCode = newInviteCode
                 sweepStake.setShowSweepstakes(false)
                 sweepstakesEntries = null
                 lastInviteData = null
                 sweepstakesLiveData.value = sweepStake
                 return
             }
-            // Unchanged data returns here without posting, so observers are not notified again.
-            if (isSameSweepstakesData(inviteData)) return
+            // Unchanged data returns here without posting, so observers are not notified again. The
+            // invite code is taken over all the same.
+            if (isSameSweepstakesData(inviteData)) {
+                inviteCode = newInviteCode
+                return
+            }
+            // Everything that can fail on bad data runs before the first write, so an exception
+            // leaves the state that was applied last untouched.
+            val update = readSweepstakesUpdate(inviteData)
+            if (update.banner.isNotEmpty()) {
+                MDResourceHelper.cacheImageUrl(update.banner)
+            }
             lastInviteData = inviteData
-            sweepStake.setSweepstakesInfoPo(inviteData.optString("sweepstakes_info_po"))
-            val sweepstakesBanner = inviteData.optString("sweepstakes_banner")
-            sweepStake.setSweepstakesBanner(sweepstakesBanner)
-            sweepStake.setSweepstakesConfirmBanner(inviteData.optString("sweepstakes_order_confirm_banner"))
-            val sweepstakesInfoCoordinate = inviteData.optJSONObject("sweepstakes_info_coordinate")
-            // A missing coordinate object leaves the coordinate that was set earlier.
-            if (sweepstakesInfoCoordinate != null) {
-                sweepStake.setSweepstakesInfoCoordinate(
-                    GSONUtil.getGsonInstance().fromJson(
-                        sweepstakesInfoCoordinate.toString(),
-                        SweepStakeCoordinate::class.java
-                    )
-                )
-            }
-            // An empty banner does not set the show flag, so it keeps its previous value.
-            if (sweepstakesBanner.isNotEmpty()) {
-                sweepStake.setShowSweepstakes(true)
-                MDResourceHelper.cacheImageUrl(sweepstakesBanner)
-            }
-            // 解析 sweepstakes_entries
-            val entriesObj = inviteData.optJSONObject("sweepstakes_entries")
-            sweepstakesEntries = if (entriesObj != null) {
-                SweepstakesEntries(
-                    entries = entriesObj.optString("entries"),
-                    right_text = entriesObj.optString("right_text"),
-                    entries_layout_bg_color = entriesObj.optString("entries_layout_bg_color"),
-                    entries_bg_color = entriesObj.optString("entries_bg_color"),
-                    entries_text_color = entriesObj.optString("entries_text_color")
-                )
-            } else {
-                null
-            }
+            inviteCode = newInviteCode
+            fillSweepStake(update)
             // The same SweepStake object is posted every time, with its fields changed in place.
             sweepstakesLiveData.value = sweepStake
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /** The sweepstakes fields of one invite data object, read but not applied yet. */
+    private class SweepstakesUpdate(
+        val infoPo: String,
+        val banner: String,
+        val confirmBanner: String,
+        val coordinate: SweepStakeCoordinate?,
+        val entries: SweepstakesEntries?
+    )
+
+    // Reads without touching the shared state; throws when the coordinate object does not fit
+    // SweepStakeCoordinate.
+    private fun readSweepstakesUpdate(inviteData: JSONObject): SweepstakesUpdate {
+        val coordinate = inviteData.optJSONObject("sweepstakes_info_coordinate")?.let {
+            GSONUtil.getGsonInstance().fromJson(it.toString(), SweepStakeCoordinate::class.java)
+        }
+        // 解析 sweepstakes_entries
+        val entries = inviteData.optJSONObject("sweepstakes_entries")?.let {
+            SweepstakesEntries(
+                entries = it.optString("entries"),
+                right_text = it.optString("right_text"),
+                entries_layout_bg_color = it.optString("entries_layout_bg_color"),
+                entries_bg_color = it.optString("entries_bg_color"),
+                entries_text_color = it.optString("entries_text_color")
+            )
+        }
+        return SweepstakesUpdate(
+            infoPo = inviteData.optString("sweepstakes_info_po"),
+            banner = inviteData.optString("sweepstakes_banner"),
+            confirmBanner = inviteData.optString("sweepstakes_order_confirm_banner"),
+            coordinate = coordinate,
+            entries = entries
+        )
+    }
+
+    private fun fillSweepStake(update: SweepstakesUpdate) {
+        sweepStake.setSweepstakesInfoPo(update.infoPo)
+        sweepStake.setSweepstakesBanner(update.banner)
+        sweepStake.setSweepstakesConfirmBanner(update.confirmBanner)
+        // A missing coordinate object leaves the coordinate that was set earlier.
+        if (update.coordinate != null) {
+            sweepStake.setSweepstakesInfoCoordinate(update.coordinate)
+        }
+        // An empty banner does not set the show flag, so it keeps its previous value.
+        if (update.banner.isNotEmpty()) {
+            sweepStake.setShowSweepstakes(true)
+        }
+        sweepstakesEntries = update.entries
+    }
 }
